Arrow-key navigation in the simple menu always stops at the edges of the button grid. When the last button of a row is selected, pressing right does nothing. When the bottom row is selected, moving further down does nothing. Players on small menus, such as a vertical list of options, expect the selection to cycle round to the other end. Menus should be able to opt into wrapping in both directions, either when constructed or later. Existing menus must keep today's stop-at-the-edge behaviour unless they ask for wrapping.

Arrow-key movement lives in two private methods. moveInRow steps left or right from _column. It stops at the first button that canSelect accepts. Its loop condition is j >= 0 && j < _buttons[_row].length, so the search ends as soon as it runs off either end of the row. moveInColumn does the same for rows. It steps i from _row + step while i stays inside _buttons.length, and for each row it looks for the selectable button nearest the current column. Neither search has any path back to the opposite edge. The comment on moveInRow states this directly: the selection stays and does not wrap.

On a tall single-column menu this is the awkward case. Take three rows of one enabled, visible button each, with (2, 0) selected. Key code 1 makes moveInColumn(1) start at i = 3. That already fails i < _buttons.length, so the loop body never runs and the selection stays on (2, 0). A player at the bottom of the list has to press the other direction twice to reach the top. Many menu screens in this program are built from small grids with the two-argument constructor, so they all get this behaviour.

I want wrapping as an option, not a new default. Many states build this menu with the two-argument constructor and rely on how it behaves now. Switching every one of them to wrapping would change what their players see without anyone asking for it. So I keep a boolean _wrap that starts false. It can be set through a new five-argument constructor or a public setter, with a getter beside it. The getter is named getWrap to match the getEnable and getVisible style the buttons already use. The existing four-argument constructor delegates to the new one with false, and the shorter constructors already delegate to that four-argument one. So all current construction paths end up with wrapping off and go through the same body as before.

For the row search I replace the open-ended loop with a counted one. The offset k runs from 1 up to, but not including, the row length. The candidate column is _column + step * k. When that candidate falls outside the row, the non-wrapping menu returns at once. A wrapping menu folds the index back into range and keeps going. Without wrapping, this visits exactly the columns the old loop visited, in the same order, and stops at the same place. The old loop also stopped at the first out-of-range index. Because _column is inside the row, at most length − 1 steps stay in range, which is exactly what k can reach. With wrapping, the counted loop tries every other column exactly once and never the current one, so it cannot spin forever on a row with no other selectable button.

The row example shows the new path. Take a row of four selectable buttons with column 3 selected and key code 3. Today j starts at 4, which fails j < 4, so nothing changes. With wrapping on, k = 1 gives j = 4. That is out of range, folds to 0, and canSelect(_row, 0) succeeds, so the selection moves to the first button. With wrapping off the same input still returns without moving.

The column search gets the same shape. k runs from 1 below _buttons.length, the candidate row is _row + step * k, and a row outside the grid either ends the search or is folded back. The nearest-column part stays as it is, but the outer loop now needs to know whether a row produced a selection so it can stop. The current code does that with a return from inside the nested loop. I move the nearest-column search into a small private method that returns true when it selected something and false when the row has nothing selectable. That keeps the outer loop readable and lets the fold logic sit in one place. The tie rule, left before right, and the distance bound of _buttons[row].length + _column move over unchanged. The worked comment about column 3 in a row of length 2 stays with them because it is still true.

With the three-row example and wrapping on, key code 1 from (2, 0) gives i = 3 at k = 1. That folds to 0, the nearest search finds (0, 0), and the selection jumps to the top. Going the other way, key code 0 from (0, 0) gives i = −1, which folds to 2. Wrapping off keeps today's answer for both: the method returns and nothing moves.

The folding itself is a small static helper using a double modulo, ((index % length) + length) % length. Plain index % length would leave −1 negative in Java. Given how k is bounded, an index never lies more than one length outside the range, but the double modulo is correct for any integer anyway. The helper is only ever called with a length of at least two. It is reached only from inside a loop whose bound is k < length, so a one-element or empty row or grid never gets there, and there is no division by zero.

Some edge cases are worth thinking through. In a grid with a single row, moveInColumn's loop does not run at all, wrapping or not, which matches today. In a grid of two rows, wrapping up and wrapping down from either row both land on the other row, which is the natural result. Rows with no selectable button are still skipped while wrapping, as the existing comment promises. When no other row has anything selectable, the search ends after each other row has been tried once and the selection stays. canSelect needs its row argument in range, and that stays guaranteed. The candidate row is either inside the grid or folded into it before the nearest-column search calls canSelect.

The rest of the class stays untouched on purpose. setIndButtonSelect still ignores out-of-range or null cells and still skips the enabled and visible checks. specialKeyPressed still ignores all keys while _row is −1. show, hide and destroy do nothing new. Turning wrapping on or off does not move the current selection. The change only takes effect on the next arrow key, which is what I would expect from a setter that only stores a flag.

I also need to correct the comments that wrapping makes false. The file header says what the menu does, so it gains a sentence about edges. The Spanish class javadoc describes arrow movement, so it gets a matching sentence. The moveInRow comment that flatly says the selection does not wrap needs rewording. The moveInColumn javadoc and the key-code comment in specialKeyPressed also describe movement, so both mention the opposite end. The new field gets a short comment saying wrapping is off by default, and the setter gets one saying it applies from the next key press.

I considered making held arrow keys repeat through specialKeyRepeated, which is another navigation gap in this class. That would change how every existing menu reacts to held keys, and it is a separate concern. I also considered wrapping only within rows and not across rows, but a single-column menu needs the row direction most, so both directions belong together.

A test should pin several things down. It should confirm that a default-constructed menu still stops at both edges in both directions. It should check that with wrapping enabled, right from the last column lands on the first selectable column, and left from column 0 lands on the last. Up from row 0 and down from the last row should reach the far row's nearest selectable button. A disabled or invisible button at the wrapped position should be skipped, as an unwrapped move would skip it. A row where only the current button is selectable should leave the selection in place. Finally, flipping the setter between key presses should switch behaviour without changing the current selection.

@@ -2,6 +2,8 @@
  * Keyboard-driven menu over a button grid. show adds the background and each non-null button to
  * the stage layer and subscribes for keys. hide undoes both, and destroy hides and then destroys
  * all of them. _row and _column hold the selected cell, and _row -1 means nothing is selected.
+ * Arrow navigation stops at the edges of the grid unless wrapping is turned on, in which case it
+ * continues from the opposite edge.
  */
 package tv.evlenex.j2dm.display.ui;
 
@@ -14,7 +16,8 @@
  * Menu de botones en una rejilla [fila][columna] sobre un fondo; las celdas null no cuentan.
  * Mientras se ve, las flechas mueven la seleccion entre los botones activos y fuego pulsa el
  * seleccionado. El punto de seleccion inicial es (fila, columna); el nombre solo identifica al
- * menu.
+ * menu. Con el ajuste circular activo, al llegar a un borde la seleccion sigue por el borde
+ * opuesto; por defecto esta desactivado y la seleccion se detiene en el borde.
  */
 public class J2DM_SimpleMenu implements IListenKeyboard {
 
@@ -28,6 +31,11 @@
 	private int _row;
 	private int _column;
 	private boolean _shown;
+	/**
+	 * When true, a move that reaches the edge of the grid without finding a selectable button
+	 * continues from the opposite edge. Off by default.
+	 */
+	private boolean _wrap;
 
 	public J2DM_SimpleMenu(J2DM_GenericButton[][] buttons, J2DM_Sprite background) {
 		this(buttons, background, new J2DM_Point(0, 0), "");
@@ -38,6 +46,12 @@
 	}
 
 	public J2DM_SimpleMenu(J2DM_GenericButton[][] buttons, J2DM_Sprite background, J2DM_Point selected, String name) {
+		this(buttons, background, selected, name, false);
+	}
+
+	public J2DM_SimpleMenu(J2DM_GenericButton[][] buttons, J2DM_Sprite background, J2DM_Point selected, String name,
+			boolean wrap) {
+		_wrap = wrap;
 		// A null grid becomes an empty one, so the loops run zero times and no selection is ever
 		// made.
 		_buttons = buttons != null ? buttons : new J2DM_GenericButton[0][0];
@@ -78,6 +92,18 @@
 		}
 	}
 
+	/**
+	 * Turns wrapping navigation on or off. It takes effect on the next arrow key; the current
+	 * selection is not changed.
+	 */
+	public void setWrap(boolean wrap) {
+		_wrap = wrap;
+	}
+
+	public boolean getWrap() {
+		return _wrap;
+	}
+
 	public void setIndButtonSelect(int row, int column) {
 		// Out-of-range or null cells are ignored and the old selection is kept. Unlike key
 		// navigation, this does not check enabled or visible.
@@ -98,10 +124,28 @@
 				&& _buttons[row][column].getEnable() && _buttons[row][column].getVisible();
 	}
 
+	/**
+	 * Brings an index that stepped past either end back into [0, length).
+	 */
+	private static int wrapIndex(int index, int length) {
+		// The double modulo keeps negative indexes in range as well.
+		return ((index % length) + length) % length;
+	}
+
 	private void moveInRow(int step) {
-		// Steps left or right and stops at the first selectable button. If there is none, the
-		// selection stays and does not wrap.
-		for (int j = _column + step; j >= 0 && j < _buttons[_row].length; j += step) {
+		// Steps left or right and stops at the first selectable button. Each other column is
+		// tried at most once. Without wrapping the search ends at the edge of the row and the
+		// selection stays; with wrapping it continues from the opposite end up to the column
+		// next to the current one.
+		int length = _buttons[_row].length;
+		for (int k = 1; k < length; k++) {
+			int j = _column + step * k;
+			if (j < 0 || j >= length) {
+				if (!_wrap) {
+					return;
+				}
+				j = wrapIndex(j, length);
+			}
 			if (canSelect(_row, j)) {
 				setIndButtonSelect(_row, j);
 				return;
@@ -110,26 +154,47 @@
 	}
 
 	/**
-	 * Pasa a la siguiente fila con algun boton activo, al mas cercano a la columna actual.
+	 * Pasa a la siguiente fila con algun boton activo, al mas cercano a la columna actual. Con el
+	 * ajuste circular activo, pasado el extremo sigue por la fila del extremo opuesto.
 	 */
 	private void moveInColumn(int step) {
 		// Rows with no selectable button are skipped and the next row in the same direction is
-		// tried.
-		for (int i = _row + step; i >= 0 && i < _buttons.length; i += step) {
-			// Left is tried before right, so ties go left. The limit reaches both ends of the row.
-			// Example: _column 3 in a row of length 2 reaches column 1 at distance 2 and column 0
-			// at distance 3.
-			for (int distance = 0; distance < _buttons[i].length + _column; distance++) {
-				if (canSelect(i, _column - distance)) {
-					setIndButtonSelect(i, _column - distance);
+		// tried. Each other row is tried at most once. Without wrapping the search ends at the
+		// first or last row; with wrapping it continues from the opposite end.
+		int rows = _buttons.length;
+		for (int k = 1; k < rows; k++) {
+			int i = _row + step * k;
+			if (i < 0 || i >= rows) {
+				if (!_wrap) {
 					return;
 				}
-				if (canSelect(i, _column + distance)) {
-					setIndButtonSelect(i, _column + distance);
-					return;
-				}
-			}
-		}
+				i = wrapIndex(i, rows);
+			}
+			if (selectNearestInRow(i)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Selecciona en la fila dada el boton activo mas cercano a la columna actual. Devuelve false
+	 * si la fila no tiene ninguno.
+	 */
+	private boolean selectNearestInRow(int row) {
+		// Left is tried before right, so ties go left. The limit reaches both ends of the row.
+		// Example: _column 3 in a row of length 2 reaches column 1 at distance 2 and column 0
+		// at distance 3.
+		for (int distance = 0; distance < _buttons[row].length + _column; distance++) {
+			if (canSelect(row, _column - distance)) {
+				setIndButtonSelect(row, _column - distance);
+				return true;
+			}
+			if (canSelect(row, _column + distance)) {
+				setIndButtonSelect(row, _column + distance);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void specialKeyPressed(int keyCode) {
@@ -139,6 +204,7 @@
 		}
 		switch (keyCode) {
 		// Codes 0 and 1 move to a lower or higher row; codes 2 and 3 move within the current row.
+		// All four continue from the opposite edge only when wrapping is on.
 		case 0:
 			moveInColumn(-1);
 			break;
